Config keys backed by the web config can hold lists, but they cannot hold maps: asking one of them for a map throws a RuntimeException saying it is unimplemented. Config values such as per-key settings or small lookup tables are naturally sent as a JSON object, and today any caller that tries to read one crashes. The web-config resolver should read its current text as a JSON object and return the entries whose values fit the requested type. Malformed text should give an empty map instead of an exception, the same forgiving behaviour that list values already have.

Right now `getMap(Class<T> aClass)` only throws `new RuntimeException("Unimplemented!")`. Every other getter in the resolver works from the current text. `getBool`, `getString` and `getInt` fall back to the default resolver while `value` is null. `getList` goes through `getString()` as well, so it sees either the pushed text or the default's text, parses it with `JsonHelper.toList`, keeps only `String` elements, and swallows any exception into an empty list. Maps are the one shape with no support at all. The keys built from this resolver are plain enum entries wrapping it, so nothing stops a caller from asking any of them for a map and crashing.

I want `getMap` to follow `getList` closely. It reads `getString()`, parses that as a JSON object, keeps the entries whose values can be given as `aClass`, and returns an empty map if anything goes wrong. Going through `getString()` means the null-value fallback happens the same way it does for lists. While nothing has been pushed, the default resolver's string is parsed, and `getMap` never calls the default's own `getMap`. That matters because the defaults used with this resolver are probably not all map-capable. An empty or resource-backed default most likely returns plain text. Delegating to them directly could simply move the exception somewhere else.

`JsonHelper` is only known here through `toList`, and I do not want to assume it has a map counterpart. `org.json.JSONObject` is part of the Android platform the file already builds against, so I parse with it directly. Its `keys()` gives an `Iterator<String>`, and on Android it keeps insertion order. I collect into a `LinkedHashMap` so the map preserves the order the server sent. A plain `HashMap` would scramble that order for no reason. This needs three imports: `Iterator`, `LinkedHashMap` and `JSONObject`.

The harder part is typing. `JSONObject.get` gives `String`, `Boolean`, `Integer`, `Long`, `Double`, nested `JSONObject`/`JSONArray`, or the `JSONObject.NULL` sentinel. Which number type comes back depends on the digits. A small integer is an `Integer`, a large one is a `Long`, and anything with a fraction or exponent is a `Double`. A caller asking for `Integer.class` would lose every value that happened to parse as a `Long`, and a caller asking for `Double.class` would lose "5". So I put the conversion in a small private static helper. It returns the value cast to `aClass` when it already is one. For `Integer` it accepts whole `Integer`/`Long` values inside the int range. For `Long` it accepts `Integer`/`Long`. For `Double` it accepts any number. Otherwise it returns null. I deliberately do not truncate fractions into ints and do not stringify numbers for `String.class`. `getList` drops non-string elements rather than converting them, and staying consistent with it keeps the two getters predictable. `JSONObject.NULL` and Java null are always dropped, so the map never holds nulls.

An inline cast chain inside the loop would also work, but it would bury the number rules in the middle of the iteration. A named helper with a short comment makes those rules easy to test and easy to extend.

Edge cases. If `getString()` returns null because a default has nothing, `new JSONObject(null)` throws, and the catch turns that into an empty map. Text that is a JSON array, a bare number like "1", or garbage also fails to parse and gives an empty map. The pushed `value` is always a `String` from `onChange` or preferences, so `value + ""` is the JSON text itself. I catch `Exception` broadly, like `getList`, because the whole point is that a bad push never crashes a reader. Because the loop only runs after a successful parse and `json.get` on a key from `keys()` does not fail, the result is either the full filtered map or empty. I word the comment that way rather than copying the "gathered before the failure" wording from `getList`.

Example one: the stored text is `{"a":1,"b":"x","c":3000000000}`. Today `getMap(Integer.class)` throws. Afterwards it returns `{a=1}`, because "b" is not a number and 3000000000 parses as a `Long` outside the int range. `getMap(Long.class)` on the same text returns `{a=1, c=3000000000}`, and `getMap(String.class)` returns `{b=x}`.

Example two: the stored text is "1", as a boolean flag would be. Today `getMap(String.class)` throws. Afterwards it returns an empty map, because "1" is not a JSON object.

Nothing else in the class changes. The listener, the preference key, the stored format and the other getters stay as they are. The only behaviour a caller notices is that `getMap` returns instead of throwing. The file's header comment says the typed getters derive their results from the stored text, and I extend it with one sentence saying how maps are read. The field comment about null sending getBool, getString and getInt to the default is still accurate, so it stays.

A test should pin down these cases. A well-formed object returns entries in source order, filtered by type. Integer and Long widening works, an out-of-range Long is dropped for `Integer.class`, and fractional values are not truncated into ints. JSON null entries are dropped. Malformed or non-object text gives an empty, non-null map. While nothing has been pushed, the default's string is what gets parsed.

@@ -5,7 +5,8 @@
  * config change manager. Each pushed value replaces the field, triggers Config.notifyConfigChange
  * when its text differs from the old one, and is written back to preferences. While no value is
  * held, the typed getters delegate to the default resolver; otherwise they derive their result
- * from the stored text.
+ * from the stored text. getMap reads that same text as a JSON object and keeps only the values
+ * that fit the requested class.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -20,8 +21,12 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class WebConfigValueResolver implements ConfigValueResolver {
     private static final String USER_PREFS_CONFIG_KEY = "USER_PREFS_CONFIG_KEY";
@@ -114,7 +119,23 @@
 
     @Override
     public <T> Map<String, T> getMap(Class<T> aClass) {
-        throw new RuntimeException("Unimplemented!");
+        Map<String, T> m = new LinkedHashMap<>();
+        try {
+            // A parse failure ends in an empty map. Values that cannot be given as aClass are
+            // dropped, the same way getList drops non-string elements.
+            JSONObject json = new JSONObject(getString());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                T converted = convertMapValue(json.get(key), aClass);
+                if (converted != null) {
+                    m.put(key, converted);
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return m;
     }
 
     @Override
@@ -133,4 +154,34 @@
         }
         return l;
     }
+
+    /**
+     * Gives a JSON value as aClass, or null when it does not fit. JSON numbers come back as
+     * Integer, Long or Double depending on their text, so whole numbers are widened or narrowed
+     * between Integer and Long when they fit, and any number is accepted as Double. Fractions are
+     * never truncated and JSON null is always dropped.
+     */
+    private static <T> T convertMapValue(Object raw, Class<T> aClass) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (aClass.isInstance(raw)) {
+            return aClass.cast(raw);
+        }
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            boolean whole = raw instanceof Integer || raw instanceof Long;
+            if (aClass == Integer.class && whole
+                    && n.longValue() >= Integer.MIN_VALUE && n.longValue() <= Integer.MAX_VALUE) {
+                return aClass.cast(n.intValue());
+            }
+            if (aClass == Long.class && whole) {
+                return aClass.cast(n.longValue());
+            }
+            if (aClass == Double.class) {
+                return aClass.cast(n.doubleValue());
+            }
+        }
+        return null;
+    }
 }
